An artifact statistics request whose column selection is empty, or names none of created, edited and closed, produces a chart with no data points at all. Such a request should chart all three columns, as one without a selection does, so users never get a blank chart.

getStatisticalColumns falls back to created, edited and closed only in the else branch, that is, when the STAT_DATA parameter is missing. When the parameter is present, its list is copied as it stands, whatever it holds. An empty list therefore comes back empty, and the method's own comment admits that the dataset then receives no points. A list holding only unfamiliar names ends the same way, because getStatisticalData merely checks for the three constants and such names match nothing.

The cause is that the fallback depends on whether the parameter exists, when what matters is whether anything chartable was selected. I make it an independent check after the copy: if none of the three constants is in the result, clear it and add all three. Handling this in getStatisticalData instead would mean repeating the fallback that getStatisticalColumns already has for a missing parameter, while here one decision serves both a missing parameter and an unusable selection. I also considered rejecting unknown names with an exception, but that would break requests that mix a valid column with a stray name and get a usable chart today.

With an empty list, the present code returns an empty list; the new code returns created, edited, closed. With a list holding only "reopened", the present code returns that one name and nothing is plotted; the new code drops it and returns the three columns. A list of "closed" and "reopened" still comes back unchanged, so only closed is charted. The clear only touches the local ArrayList, so the list stored in the request is not altered.

Two comments describe the old behaviour and have to follow. A test should pin down the absent parameter, the empty list, the list with only unknown names, and a mixed list that must not widen to all columns. StatisticsTypeHandler creates this handler with the no-argument constructor, which is unaffected. Whether any subclass adds its own column names through this protected method still has to be checked, though probably none does.

@@ -127,8 +127,8 @@
             filter = DateFilter.newBetweenFilter(ArtifactStatisticListFilter.STAT_DATE, startDate, endDate);
         }
         ArtifactStatisticList<ArtifactStatisticRow> stats = statistics.listArtifactStatistics(projectKey, filter, new UserSessionKey[]{sessionKey});
-        // Column names are not validated; any name other than the three constants simply matches
-        // no check below.
+        // Any name other than the three constants simply matches no check below, but the list always
+        // holds at least one of the three.
         List statColumns = getStatisticalColumns(statisticsRequest);
         // The frequency chosen above is passed to the dataset along with the user's locale.
         SfCategoryDataset categoryDataset = new SfCategoryDataset(getLocale(request), frequency);
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Returns a copy of the STAT_DATA list when the parameter is present, otherwise all three
-     * columns. A present but empty list yields no columns, so the dataset receives no points at
-     * all.
+     * Returns a copy of the STAT_DATA list when it names at least one of the three columns. When
+     * the parameter is absent, or its list is empty or holds only unknown names, all three columns
+     * are returned, so that the chart is never left without points.
      */
     protected List<String> getStatisticalColumns(GetStatisticsRequest statisticsRequest) {
         List<String> statisticalColumns = new ArrayList<>();
@@ -182,7 +182,12 @@
                 statisticalColumns.add(statColumn);
             }
 
-        } else {
+        }
+        // A selection without any known column would leave the chart blank, so it counts as no
+        // selection.
+        if (!statisticalColumns.contains(COLUMN_CREATED) && !statisticalColumns.contains(COLUMN_EDITED)
+                && !statisticalColumns.contains(COLUMN_CLOSED)) {
+            statisticalColumns.clear();
             statisticalColumns.add(COLUMN_CREATED);
             statisticalColumns.add(COLUMN_EDITED);
             statisticalColumns.add(COLUMN_CLOSED);
